The countdown timer is hard to diagnose from logs. Today it writes one line per handled message, under a throwaway tag, with two raw clock values. Nothing is logged when a countdown starts, is cancelled or has its total changed, when it finishes, or when a slow onTick makes it skip intervals. With several timers alive, their lines cannot be told apart. The log should tell each timer's story: what was started and with which total, every tick with its timing, and how and when it ended. Then a heartbeat countdown that misbehaves can be followed from the log alone.

Right now the only diagnostic in this class is a single LogCcUtils.i call at the top of handleMessage. It uses the tag "jsc_0803" and prints mStopTimeInFuture next to SystemClock.elapsedRealtime(). That tells me a message was handled and lets me subtract two numbers by hand. It does not say whether the message became a tick or a finish. It does not say how long onTick took, what delay was chosen for the next message, or which timer wrote the line.

The lifecycle calls are silent. start() resets mCancelled, sets a deadline and posts the first message. When the total is zero or negative it calls onFinish synchronously and posts nothing. cancel() sets the flag and removes pending messages. setMillisInFuture quietly moves the deadline, even on a running countdown. When a countdown ends early or never ticks, these are exactly the places I need to see, and none of them leaves a trace.

The timer is used for a heartbeat: the bean holds one built with 60 * 1000 and 1000 and exposes it through a getter and setter. So several instances can probably exist over time, possibly at once. A line that does not name its instance is of little use. I plan a small private helper that prefixes each message with the instance's System.identityHashCode in hex. This is standard library, needs no import and changes nothing a caller sees. I also replace the ad hoc tag with a private TAG constant named after the class, so every line from this timer can be filtered together. The tag is only a log label; no stored data or server depends on it.

For the lifecycle, start() logs the total, the interval and the computed deadline. The zero-or-negative path gets its own line saying it finishes at once, since otherwise onFinish arriving with no ticks looks like a bug. I compute the start time once into a field and derive mStopTimeInFuture from it. The value is the same as the old elapsedRealtime() plus mMillisInFuture, and I can later report total elapsed time at finish. start() also resets a per-run tick counter to zero. Both new fields serve only the log and affect no control flow.

cancel() logs three things before it sets the flag: whether the timer was already cancelled, the time left against the current deadline, and how many ticks ran. The time left can be negative. That happens when the deadline has passed, or when the timer was never started, because mStopTimeInFuture is still 0. The zero-total path of start() also leaves the old deadline in place, so a cancel after it reports a stale figure. I accept that: the number is diagnostic and the start line just before it explains it.

setMillisInFuture logs the old and new total and the old and new deadline, plus the cancelled flag. A deadline shift on a live countdown then shows as a jump in the log rather than a mystery. The method's parameter shadows the field, so I capture the old field values through this.mMillisInFuture and mStopTimeInFuture before assigning, then log the parameter as the new value. I leave the method unsynchronized as it is today. Reading mCancelled without the lock there only affects what one log line says.

In handleMessage, the cancelled early return gets a line too. cancel() removes queued messages under the same lock. So this branch runs when a message was already being dispatched as cancel ran, for example with cancel called from another thread while handleMessage waited for the lock, or when cancel is called from inside onTick, after which the tick branch still posts the next message. That race is worth seeing when it happens. I then read elapsedRealtime once into a local and compute millisLeft from it, which is what the old expression did. The finish branch logs the tick count, the elapsed time since start, and how late the finish is, which is the negated millisLeft and therefore zero or positive.

The tick branch increments the counter, and I keep the measured onTick cost in a final local before delay is reused for the next wait. When millisLeft is at least the interval, the existing loop adds mCountdownInterval until delay is no longer negative. I count those iterations, and if any occur I log the onTick cost and the number of skipped intervals. That is the case where ticks silently vanish from the caller's point of view. Finally one line per tick gives the tick number, millisLeft, the onTick cost and the delay passed to sendMessageDelayed. This replaces the old per-message line, so the volume stays at one line per handled message, plus the rare skip line.

Take the heartbeat timer with 60000 and 1000, and an onTick that returns quickly. Today the log shows nothing at start, then a line like "mStopTimeInFuture:T+60000-realTime:T" for each message. With the new lines there is first a start line with total 60000, interval 1000 and deadline T+60000. Then "tick 1: millisLeft:" near 60000, "onTick cost:0, next in:1000", and so on, and at the end a finish line with the tick count, an elapsed time near 60000 and the lateness. Now take the case the existing comment describes: interval 1000, onTick taking 2300 ms. delay goes from -1300 to -300 to 700. The loop runs twice, so the log reports a 2300 ms onTick that skipped 2 intervals, followed by a tick line with next in 700. Near the end, with 400 ms left and a 50 ms onTick, the branch that clamps to the remainder still yields 350 and logs it as the next delay, with no skip line.

I considered a debug flag or a verbosity switch. But LogCcUtils.i is the only logging call this file uses, and the old code already logged every message at that level, so I keep the same level and call. I also keep the existing infinite-loop risk of a non-positive interval out of scope. It is not a logging matter, and the counter does not change that loop's behaviour.

No public signature, callback order or timing changes. onTick and onFinish fire under the same conditions with the same arguments, and the computed delays are identical. A test with a controllable clock should pin down four things. Tick numbers run 1, 2, 3 within a run and reset on start. Exactly one finish line appears per completed run, and none after cancel. The skip count for an overrunning onTick matches the loop iterations, 2 for the 1000/2300 example. A total of zero produces the immediate-finish line and no tick lines.

@@ -36,6 +36,25 @@
     private boolean mCancelled = false;
     private static final int MSG = 1;
 
+    private static final String TAG = "CountDownTimerB";
+
+    /**
+     * Number of onTick calls in the current run; only used for logging.
+     */
+    private int mTickCount = 0;
+
+    /**
+     * elapsedRealtime at which the current run started; only used for logging.
+     */
+    private long mStartTime;
+
+    /**
+     * Prefix that tells the log lines of different timer instances apart.
+     */
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     /**
      * 初始化CountDownTimer
      * @param millisInFuture      倒计时的总时间
@@ -53,14 +72,20 @@
     public void setMillisInFuture(long mMillisInFuture){
         // This also moves the deadline, so a running countdown uses the new total from its next
         // message on.
+        long oldMillisInFuture = this.mMillisInFuture;
+        long oldStopTimeInFuture = mStopTimeInFuture;
         this.mMillisInFuture = mMillisInFuture;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        LogCcUtils.i(TAG, describe() + "setMillisInFuture: total " + oldMillisInFuture + " -> " + mMillisInFuture
+                + ", deadline " + oldStopTimeInFuture + " -> " + mStopTimeInFuture + ", cancelled:" + mCancelled);
     }
 
     /**
      * 停止倒计时
      */
     public final synchronized void cancel() {
+        LogCcUtils.i(TAG, describe() + "cancel: alreadyCancelled:" + mCancelled
+                + ", millisLeft:" + (mStopTimeInFuture - SystemClock.elapsedRealtime()) + ", ticks:" + mTickCount);
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
@@ -71,12 +96,17 @@
      */
     public synchronized final CountDownTimerB start() {
         mCancelled = false;
+        mTickCount = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         // A zero or negative total finishes synchronously without posting any message.
         if (mMillisInFuture <= 0) {
+            LogCcUtils.i(TAG, describe() + "start: total " + mMillisInFuture + " <= 0, finishing at once");
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mStopTimeInFuture = mStartTime + mMillisInFuture;
+        LogCcUtils.i(TAG, describe() + "start: total:" + mMillisInFuture + ", interval:" + mCountdownInterval
+                + ", deadline:" + mStopTimeInFuture);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -101,19 +131,24 @@
 
             synchronized (CountDownTimerB.this) {
                 if (mCancelled) {
+                    LogCcUtils.i(TAG, describe() + "handleMessage: ignored, timer cancelled");
                     return;
                 }
 
-                LogCcUtils.i("jsc_0803","mStopTimeInFuture:"+mStopTimeInFuture+"-realTime:"+ SystemClock.elapsedRealtime());
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - now;
 
                 if (millisLeft <= 0) {
+                    LogCcUtils.i(TAG, describe() + "finish: ticks:" + mTickCount + ", elapsed:" + (now - mStartTime)
+                            + ", late by:" + (-millisLeft));
                     onFinish();
                 } else {
+                    mTickCount++;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
                     // take into account user's onTick taking time to execute
                     long delay = SystemClock.elapsedRealtime() - lastTickStart;
+                    final long onTickCost = delay;
                     // Near the end, wait only for the remaining time minus onTick's cost, clamped
                     // to 0, so the next message lands at the deadline and triggers onFinish; for
                     // example, 400 ms left and a 50 ms onTick gives a 350 ms delay.
@@ -124,8 +159,18 @@
                         // Otherwise skip whole intervals that onTick overran: an interval of 1000
                         // and a 2300 ms onTick gives -1300, then -300, then a 700 ms delay.
                         delay = mCountdownInterval - delay;
-                        while (delay < 0) delay += mCountdownInterval;
+                        int skipped = 0;
+                        while (delay < 0) {
+                            delay += mCountdownInterval;
+                            skipped++;
+                        }
+                        if (skipped > 0) {
+                            LogCcUtils.i(TAG, describe() + "onTick took " + onTickCost + "ms, skipped "
+                                    + skipped + " interval(s)");
+                        }
                     }
+                    LogCcUtils.i(TAG, describe() + "tick " + mTickCount + ": millisLeft:" + millisLeft
+                            + ", onTick cost:" + onTickCost + ", next in:" + delay);
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
